The wristband search lists every device a scan reports, so in a busy place the user has to pick their band out of unrelated Bluetooth gear. Let a screen ask, when it starts the search, for only those devices whose name begins with given text, ignoring case. Repeat searches should keep that choice, the reported total should match the shortened list, and screens that ask for nothing should see every device as they do now.

Each scan report that carries a device list goes into equipmentList whole, through addAll, and the listener then receives that list and its size. Nothing looks at the device name on the way. This flow is about finding one wristband, yet a nearby television or headset probably ends up in the same list, unless the Bluetooth helper already screens by kind, which still has to be checked. A listener could do its own filtering, but then the total handed to it would no longer describe what it displays, and each screen would repeat the same work.

The timing decides where the choice has to enter. setISearchEquipment stores the listener and starts scanning at once, so a separate setter called afterwards would come after the first scan had already begun, and one called beforehand would be easy to forget. I therefore want the name prefix to arrive together with the listener, in a two-argument form of setISearchEquipment that stores both before it calls searchEquipment. The one-argument form passes null, which means no filtering. The presenter calls that form and later calls searchEquipment with no arguments, and both calls keep compiling and keep producing the full list. Because the prefix sits in a field, a repeated searchEquipment applies it again without the screen having to restate it.

For the comparison I use regionMatches with its ignore-case flag, starting at position 0. That avoids lower-casing strings and the locale questions that come with it, and it simply returns false when the name is shorter than the prefix. I prefer a prefix to a match anywhere in the name, since bands of one family probably share the start of their name, and a looser match would let more strangers through.

Take a report with three devices named "Band-01", "TV" and null. At present all three are added and the listener gets a total of 3. With the prefix "band", only "Band-01" is added and the total is 1. With a null or empty prefix the result is still 3, the nameless device included. When a prefix is set, a device without a name is left out, because there is nothing to compare. That need not be final: every report rebuilds the list, so the device shows up as soon as a later report carries its name. If nothing matches, the listener is still called, with an empty list and a total of 0, so a screen can tell that the scan has finished.

The comment above the scan says each report replaces the list with the device list it carries, which stops being exact once a prefix is set, so its wording has to follow. Tests should pin down the mixed report above with and without a prefix, a prefix that differs only in case, a prefix longer than the name, and a second search that still honours the first choice. One more case is worth having: setting a listener through the one-argument form after a filtered one should bring back the full list.

@@ -52,6 +52,11 @@
     private ISearchEquipment iSearchEquipment;
 
     /**
+     * Only devices whose name starts with this text are listed. Null or empty lists every device.
+     */
+    private String namePrefix;
+
+    /**
      * These are the fallback messages sent to the listener when the server reply is missing or its
      * msg is empty.
      */
@@ -93,8 +98,27 @@
      * point of the flow.
      */
     public void setISearchEquipment(ISearchEquipment iSearchEquipment){
+        setISearchEquipment(iSearchEquipment, null);
+    }
+
+    /**
+     * Like the method above, but the scan started here and every later searchEquipment call list
+     * only the devices whose name starts with namePrefix, ignoring case.
+     */
+    public void setISearchEquipment(ISearchEquipment iSearchEquipment, String namePrefix){
         this.iSearchEquipment = iSearchEquipment;
+        this.namePrefix = namePrefix;
         searchEquipment();
+    }
+
+    private boolean matchesNamePrefix(BleDeviceBean equipmentBean){
+        if(TextUtils.isEmpty(namePrefix)){
+            return true;
+        }
+        // A device that has not reported a name cannot match. It is listed once a later report
+        // carries a matching name.
+        String name = equipmentBean.getName();
+        return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
     }
 
     public void searchEquipment(){
@@ -112,7 +136,7 @@
         }
         Log.d("startScan","aaa="+SharedPreferencesUtil.getEquipmentModel());
         // 5000 is the scan length passed to BleHelper. Each onSuccess replaces the list wholesale
-        // with the device list it carries rather than appending to it, so devices repeated across
+        // with the matching devices it carries rather than appending to it, so devices repeated across
         // reports do not accumulate.
         BleHelper.getInstance(mContext).scanningDevice(5000,new OnBleResponseListener<BleScanningBean>(mContext) {
             @Override
@@ -123,7 +147,11 @@
                 // A null device list is treated as an empty one, so the listener still receives a
                 // report with a total of 0.
                 if(list!=null){
-                    equipmentList.addAll(list);
+                    for(BleDeviceBean equipmentBean : list){
+                        if(matchesNamePrefix(equipmentBean)){
+                            equipmentList.add(equipmentBean);
+                        }
+                    }
                 }
                 iSearchEquipment.setEquipmentList(scanningBean.isFinish(),equipmentList,equipmentList.size());
             }
